Google Fit authorization only copes with a redirect whose URL is hierarchical, such as sampleapp://fit. An app may just as well register a URL without slashes, such as sampleapp:fit, but when the answer comes back on that form, reading its "code" parameter throws: the log entries are never replayed and the task never finishes. Please make the returned status readable from both forms, with the "subscribelog" entries replayed and the task finished in every case. Redirects that work today must give the same result, and an answer without a usable code must still end as FAIL_OTHER.

The value that execute hands to GooglefitActivity as an extra is the caller's redirect URL, and the answer comes back to handleIntent as a VIEW intent on that URL with a status string in "code". At present handleIntent fetches the URI with getData and, if it is not null, calls uri.getQueryParameter("code") straight away. That works only for hierarchical URIs. Android's Uri counts a URI as opaque when it has a scheme and the part after the colon does not begin with a slash, and for those getQueryParameter throws UnsupportedOperationException instead of returning null.

The position of that call makes the effect worse than a failed status. It sits ahead of the loop that replays "subscribelog" and ahead of both finishWithStatus calls. When it throws, nothing is logged, neither SUCCESS nor FAIL_OTHER is delivered by this method, and the exception goes to whoever called handleIntent. The branches for a missing URI and a missing code show that the intent is always to end with a status, so the opaque form is a gap in the decoding.

Take sampleapp:fit?code=abc arriving in a VIEW intent. Under the present lines uri is not null, getQueryParameter throws, and the method is left there. Under the new lines the scheme-specific part is fit?code=abc, the text after the question mark is code=abc, and the lookup yields abc, which goes to Result.Status.getStatus exactly as a code from a hierarchical URL does. If abc matches a status, the task finishes with it; if getStatus returns null, the task finishes as FAIL_OTHER. For sampleapp://fit?code=abc both the present and the new lines read abc from the URI itself, so nothing moves there.

The cheapest remedy would be to catch the exception, or to test isHierarchical and treat everything else as FAIL_OTHER. Either would finish the task, but an authorization that actually succeeded would be reported as a failure although its status is right there in the URL. Rejecting such a URL up front in the parameter checks would be honest, yet it still denies the app a form of URL it can legitimately register. Reading the status is the only choice that gives the caller the true outcome.

For the opaque form I do not want to split and decode pairs by hand. Uri already knows how to do that, including percent-decoding, so I take the encoded scheme-specific part, cut it after the first question mark and put the remainder into a bare Uri.Builder as its encoded query. The result has no scheme and counts as hierarchical, so the same getQueryParameter("code") call serves both forms and they decode alike. It has to be the encoded part: with the decoded one, an escaped ampersand inside a value would turn into a separator. A fragment is not part of the scheme-specific part, so it cannot leak into the code.

The shape of handleIntent needs to change with this. The isActionView flag starts out meaning what its name says and is then cleared for a missing URI or a missing code, so it really means that the answer is usable. A further case on top of that would make it harder to follow. I prefer one helper that returns the status or null and a second that supplies a URI whose query can be read; handleIntent is then left with decoding, replaying the log and finishing. A null status becomes FAIL_OTHER in a single place.

Some edges deserve care. An opaque URI with no question mark, such as sampleapp:fit, gives a null query, so the code is null and the task ends as FAIL_OTHER. With sampleapp:?code=abc the question mark is at index 0 and the code is still found. An intent with another action ends as FAIL_OTHER as it does now; the only difference is that its URI is no longer examined first, which is harmless because the outcome is already settled. Intent.ACTION_VIEW is the same string as the literal used today, and calling equals on the constant covers a null action.

The other half of the round trip is GooglefitActivity, which builds the answer from the URL it was given. It probably appends the code through Uri, and it should be checked that an opaque URL keeps its name when that happens; this change only guarantees that the answer can be read once it arrives. AuthorizeManager creates FitAuthorizer through its constructor, and that signature does not change.

Tests should feed handleIntent with the same valid status string on a hierarchical and on an opaque URL and expect the same final status. They should also pin FAIL_OTHER for an opaque URL without a query, for one whose query lacks "code", for an unknown code, for a null URI and for an action other than VIEW. One opaque case should carry "subscribelog" entries and check that they are replayed before the task finishes, and one should have a percent-encoded character in the code, to keep the two forms decoding the same way.

@@ -3,8 +3,9 @@
  * execute launches GooglefitActivity and gives it the first parameter, which that activity uses as
  * its redirect URL. The activity later answers with a VIEW intent whose "code" query parameter
  * carries a status string. handleIntent decodes that status, replays any "subscribelog" entries to
- * the debug log and finishes the task with it. checkParameters holds the validation rules for the
- * request.
+ * the debug log and finishes the task with it. The redirect URL may be hierarchical (app://host) or
+ * opaque (app:name), and the status is read from either form. checkParameters holds the validation
+ * rules for the request.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.googlefit;
 
@@ -41,32 +42,16 @@
         }
         Intent intent = new Intent(this.activity, GooglefitActivity.class);
         // The extra key must match the one GooglefitActivity.onCreate reads, because that value
-        // becomes the URL that finishWithResult parses and redirects to.
+        // becomes the URL that finishWithResult parses and redirects to. handleIntent can read the
+        // answer from a hierarchical URL as well as from an opaque one.
         intent.putExtra("fajt03re3rtjtq0aehfaertrf3r30t4t", this.parameters.get(0));
         this.activity.startActivity(intent);
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        String code;
-        String action = intent.getAction();
-        boolean isActionView = action != null && action.equals("android.intent.action.VIEW");
-        Uri uri = intent.getData();
-        Result.Status status = null;
-        // A missing URI or a missing "code" parameter clears isActionView, so the task ends as
-        // FAIL_OTHER.
-        if (uri == null) {
-            isActionView = false;
-        } else {
-            code = uri.getQueryParameter("code");
-            if (code == null) {
-                isActionView = false;
-            } else {
-                // Maps the string written by Status.getString in finishWithResult back to a
-                // Status. A null result also falls through to FAIL_OTHER below.
-                status = Result.Status.getStatus(code);
-            }
-        }
+        // Null when the intent carries no usable answer, so the task ends as FAIL_OTHER below.
+        Result.Status status = readRedirectStatus(intent);
         // Log entries are replayed before the task finishes, whether the outcome is success or
         // failure.
         String[] subscribeLogs = intent.getStringArrayExtra("subscribelog");
@@ -75,10 +60,31 @@
                 logDebug(subscribeLog);
             }
         }
-        if (!isActionView || status == null) {
-            finishWithStatus(Result.Status.FAIL_OTHER);
-        } else {
-            finishWithStatus(status);
+        finishWithStatus(status == null ? Result.Status.FAIL_OTHER : status);
+    }
+
+    // Reads the status out of the redirect. Returns null when the intent is not a VIEW intent, when
+    // the URI or its "code" parameter is missing, or when the code matches no Status.
+    private static Result.Status readRedirectStatus(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
         }
+        String code = toQueryableUri(uri).getQueryParameter("code");
+        // Maps the string written by Status.getString in finishWithResult back to a Status.
+        return code == null ? null : Result.Status.getStatus(code);
+    }
+
+    // getQueryParameter throws on an opaque URI such as app:name?code=x. For those, the text after
+    // the first '?' is moved into a URI that holds nothing but the query. It stays encoded, so both
+    // forms are decoded by getQueryParameter in the same way.
+    private static Uri toQueryableUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryMark = schemeSpecificPart.indexOf('?');
+        String query = queryMark < 0 ? null : schemeSpecificPart.substring(queryMark + 1);
+        return new Uri.Builder().encodedQuery(query).build();
     }
 }
